Comparing two `DbChatItem` objects costs more than it needs to. The check exists to find doubles, so it tends to run over many pairs, and most of those pairs are not doubles. Today a pair whose timestamps are far apart is tested against two ranges before it is rejected, and a pair from the same chat has its session ids compared before the cheaper chat item properties get a chance to rule it out. Please make unequal pairs fail as cheaply as possible. Which items count as equal must stay exactly as it is, including the timestamp tolerance in both directions.

`DbChatItem.equals` is a search for doubles and not a plain field comparison. It accepts two items when their timestamps lie within `TIMESTAMP_RANGE` of each other and when `isAgentMessage`, `sessionId` and a few properties of the chat item agree. A tolerant check like this is probably applied pair by pair, for example when fetched history is matched against cached items, so the number of calls can grow much faster than the number of messages. Most of those calls should end in false, which makes the cost of a rejection the figure that matters.

The timestamp test comes first already, and that is the right place for it, because two arbitrary messages of a history are rarely close in time. The way it is written is wasteful, though. It asks whether this timestamp lies in the range that starts at the other one, and then whether the other timestamp lies in the range that starts at this one. For a pair that is far apart the first question fails, so the second is always asked as well. As written, each question also builds a range only to call `contains` on it, unless the compiler manages to fold that away.

The second weakness is the order of the later checks. `sessionId` is compared before `equalChatItems` is called. Items of one chat share their session id, so inside a chat this comparison never rejects anything. It is also the slow case for strings: when two equal ids are separate instances, which is likely for rows read from the database, they are compared to the last character. The confirmed state, the gravity and the type can differ within one chat, so they are the better filter and belong before the session id.

For the window I only need to know which timestamp is the earlier one. If the other timestamp is not later than mine, the single remaining question is whether mine is at most the other plus `TIMESTAMP_RANGE`; otherwise the same question applies with the roles swapped. That is one ordering test, one sum and one comparison, with no range involved. I put it in a small private function, `isInTimestampRange`, and the comment about the tolerance moves there with it.

The example values from the existing comment show the effect. With this timestamp at 14000 and the other at 5000, the present code finds 14000 in the range starting at 5000 and goes on; the new code sees that 5000 is the earlier value, tests 14000 against 5000 plus `TIMESTAMP_RANGE` and goes on too. With 16000 and 5000, the present code fails on the range starting at 5000, then evaluates the range starting at 16000, which cannot contain 5000, and only then returns false. The new code returns false after the one comparison with 5000 plus `TIMESTAMP_RANGE`.

I considered subtracting the timestamps and comparing the absolute distance, which is shorter. A subtraction can overflow where the present sums do not, however, so extreme values could give a different answer. Branching on the order uses the same sums as the present ranges, and therefore agrees with them for every pair of `Long` values. Equal timestamps take the first branch and need the same sum that the first range uses today.

I also leave out a shortcut for comparing an item with itself. It would help little, since comparing a string with the same instance normally returns at once. It would also change the result for a timestamp so close to `Long.MAX_VALUE` that adding `TIMESTAMP_RANGE` wraps around, where the present check returns false even for the same object.

Moving `sessionId` to the end has a price: a pair from two different sessions that is close in time now looks at the chat item before it is rejected. I accept that, because such pairs should be rare next to pairs from one chat. The conditions are all joined by a logical and, so their order cannot change the result as long as the chat item's properties are plain reads, which they probably are. The constructor, the columns and the annotations are untouched, so `ChatFragment` can keep building items from `sessionId` and `chatItem` alone, and the stored table stays as it is.

Tests should pin down the results and not the speed. Useful cases are 5000 against 14000 and against 16000, each in both directions, and a pair exactly `TIMESTAMP_RANGE` apart, which is equal, next to a pair one millisecond further apart, which is not. Beyond that, there should be one pair each that differs only in `sessionId`, only in `isAgentMessage` and only in the confirmed state, all expected to be unequal, and a comparison with null and with an object of another class.

@@ -52,23 +52,44 @@
 ) {
     /**
      * For [DbChatItem] a equal check by [timestamp] is used to find clear doubles.
+     *
+     * Most compared pairs are no doubles, so the checks are ordered to reject a pair early: the
+     * cheap ones that differ within a chat come first, [sessionId] comes last.
      */
     override fun equals(other: Any?): Boolean {
-        // Timestamps may differ by up to TIMESTAMP_RANGE in either direction: 5000 equals 14000
-        // but not 16000. id and uid are not compared, so a server item matches its cached copy.
+        if (other !is DbChatItem) return false
+
+        // id and uid are not compared, so a server item matches its cached copy. The timestamps
+        // only have to lie within the same TIMESTAMP_RANGE window.
         // Because of the window, a equal to b and b equal to c does not imply a equal to c.
-        return other is DbChatItem &&
-                ((other.timestamp..other.timestamp + TIMESTAMP_RANGE).contains(this.timestamp) ||
-                (this.timestamp..this.timestamp + TIMESTAMP_RANGE).contains(other.timestamp)) &&
-                other.isAgentMessage == this.isAgentMessage &&
-                other.sessionId == this.sessionId &&
-                equalChatItems(other.chatItem, this.chatItem)
+        if (!isInTimestampRange(other.timestamp)) return false
+        if (other.isAgentMessage != this.isAgentMessage) return false
+
+        // Items of one chat share the session id, so comparing it rejects nothing there and may
+        // read both strings to the end. Only pairs that passed everything else get this far.
+        return equalChatItems(other.chatItem, this.chatItem) &&
+                other.sessionId == this.sessionId
     }
 
     // Message content is not compared; only confirmed state, side and type decide.
+    // The type is a string and therefore checked after the other two.
     private fun equalChatItems(one: ChatItem, other: ChatItem): Boolean {
         return one.confirmed == other.confirmed &&
                 one.gravity == other.gravity &&
                 one.type == other.type
     }
+
+    /**
+     * Whether [otherTimestamp] differs from [timestamp] by up to TIMESTAMP_RANGE in either
+     * direction: 5000 matches 14000 but not 16000.
+     *
+     * Only the later timestamp can exceed the window of the earlier one, so one sum is enough.
+     */
+    private fun isInTimestampRange(otherTimestamp: Long): Boolean {
+        return if (otherTimestamp <= timestamp) {
+            timestamp <= otherTimestamp + TIMESTAMP_RANGE
+        } else {
+            otherTimestamp <= timestamp + TIMESTAMP_RANGE
+        }
+    }
 }
